The typed getters in SpUtil crash when a key exists but holds a value of another type. SharedPreferences throws ClassCastException in that case, and nothing here catches it. Startup reads such as the guide flag and the update timestamp would then take the app down, and a restart would not help because the stored value stays. Each getter should treat a wrongly typed value like a missing key and return the same default it already uses: an empty string, false or 0. The stored value itself must stay untouched.

Each getter here opens the shared preferences file and hands the key straight to the matching typed accessor. The string getter calls getString with "" as the default, the boolean getter calls getBoolean with false, the long getter calls getLong with 0, and the int getter calls getInt with 0. The default only applies when the key is absent. If the key is present but was written with another type, the platform accessor casts the stored object and throws ClassCastException. That behaviour is documented, and these helpers let it escape to the caller.

This is a real risk in this class. Every caller shares one file and plain string keys, and the int getter has no setter beside it, so whatever writes "KEY_THEME" lives somewhere else and may use another type. The guide flag is read on the splash screen and the update timestamp is read by the update checker. Either one, holding a mismatched value, throws on every launch. The value persists, so the crash repeats until the user clears the app's data.

Two examples show the difference. Suppose "KEY_THEME" was stored as a long. Today getInt("KEY_THEME") throws ClassCastException from inside sp.getInt. With the fix it returns 0, the same as for an absent key. Suppose "last_update_time" holds a string. Today getLong throws. With the fix it returns 0, and the update checker then probably treats the app as never having checked.

The fix wraps each of the four reads in a try block and catches ClassCastException only. The catch returns the same default the call already passes: "" for strings, false for booleans, 0 for longs and ints. Repeating the literal in the catch keeps each method readable on its own. The defaults do not change, so every caller that works today gets exactly what it gets now. Only the throwing case becomes a default value.

The code suggests a few other approaches. One is to call getAll and check the type with instanceof before reading. That copies the whole map on every call and duplicates logic the platform already has, while catching the documented exception is direct. Another is to convert compatible numbers, for example narrowing a stored Long into the int getter. That guesses at intent and could silently truncate, so I keep a mismatch equal to a missing key. A third is to remove the mismatched entry when it is found. I reject that too, because a read should not write, and some other code may legitimately read the same key with its real type. Leaving the stored value alone keeps the file format and saved data exactly as they are.

I keep the catch narrow on purpose. Catching Exception broadly would hide failures from BaseApplication.getInstance() or getSharedPreferences, and those should still surface. The comment on the int getter says an absent key and a stored 0 both read as 0. After the fix a wrongly typed value reads as 0 as well, so I extend that comment to cover all three cases. A short comment in each catch explains why the default is returned.

There are a few edge cases. A string getter that meets a stored string set now returns "", which is the same result as a missing key. A boolean getter that meets a stored int returns false. On the splash screen that probably means the guide shows again, which is far better than crashing. The setters are unchanged: a later putBoolean2 or putLong2 with the right type replaces the bad value, and reads work normally from then on. The remove path and the commit calls stay as they are.

A test should write a long under some key and then call getInt on it. It should check that the call returns 0 without throwing, and that getLong on the same key still returns the stored number, which shows the value was not touched. Matching cases are worth having: a boolean read through getString gives "", a string read through getBoolean gives false, and a string read through getLong gives 0. The existing checks on "KEY_SHOWGUIDE" and "last_update_time" should pass unchanged, since correctly typed values take the same path as before.

@@ -21,7 +21,12 @@
 
     public static String getString(String key) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing instead of crashing.
+            return "";
+        }
     }
 
     public static void putString2(String key, String value) {
@@ -34,7 +39,12 @@
 
     public static boolean getBoolean(String key) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing instead of crashing.
+            return false;
+        }
     }
 
     public static boolean putBoolean2(String key, boolean value) {
@@ -45,7 +55,12 @@
 
     public static long getLong(String key) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing instead of crashing.
+            return 0;
+        }
     }
 
     public static boolean putLong2(String key, long value) {
@@ -56,11 +71,16 @@
 
     /**
      * Returns 0 for an absent key, the same value a stored 0 gives, so the two cannot be told
-     * apart.
+     * apart. A key holding a value of another type also reads as 0 and is left stored as it is.
      */
     public static int getInt(String key) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing instead of crashing.
+            return 0;
+        }
     }
 
     public static void remove(String key) {
